The homework image lists for each student are parsed too trustingly. A list made only of commas, such as ",", leaves an empty set stored for the student. For the current student, the thumbnail rebuild then asks that set for its first image and crashes. Blank entries like "a.png,,b.png" and padded ones like "a.png, b.png" become broken image requests. A bad agora id fails with a bare "For input string" message that names neither the operation nor the list. Empty image paths should be rejected with a clear message, and a list with no usable path should count as no list.

Today `resetImgList` checks the incoming string only with `TextUtils.isEmpty`. Anything else goes straight through `imgList.split(",")` into a `LinkedHashSet`. That gap matters because `split` drops trailing empty strings. An input of "," therefore yields an empty array, and the empty set is stored under the student's id.

If that id is the current student, `loadImgForId` runs next. It removes the old thumbnails and finds a non-null list, so the loop adds nothing. Then `list.contains(getPreImg())` is false and `list.iterator().next()` throws `NoSuchElementException`. So a malformed list from the server crashes the plugin layer instead of simply showing no thumbnails.

The empty set also reaches callers. The controller view checks `getImaList(uid) == null` and then takes `toArray()[0]`. With an empty set, that becomes an `ArrayIndexOutOfBoundsException` elsewhere in the program.

Blank and padded entries are the quieter version of the same weakness. "a.png,,b.png" stores an empty path, and its thumbnail asks Glide for the bare host prefix. "a.png, b.png" stores " b.png", which produces a URL with a space in it. The board would also compare that value against `getPreImg()` with the space included.

Neither case fails loudly. Each just shows a broken image, which is harder to diagnose than a clear error. When one of these paths is clicked it ends up in `loadImg`, which joins it to `IMG_HOST` without any check.

The fix belongs at the point where lists enter the map. I will split, trim each entry and keep only non-empty paths. Order and de-duplication stay as the `LinkedHashSet` already gives them. If nothing usable remains, I treat the input like an empty string and remove the student's entry.

That gives the map a firm rule: an id maps either to nothing or to a non-empty set. Both the thumbnail rebuild and the controller's `toArray()[0]` can rely on that rule. I considered only guarding `iterator().next()` in `loadImgForId`. That would leave empty sets in the map for other callers to trip over, so cleaning the input is the better place.

I still add an `isEmpty()` check beside the null check in `loadImgForId` as a cheap second line of defence. I keep the parsing in a small private static helper so the rule is written once and is easy to test.

The agora id parse is the other error path. `Integer.parseInt(agoraId)` already throws before the map changes, which is correct, but its message is only "For input string: ...". I catch it and rethrow a `NumberFormatException` whose message names `resetImgList`, the offending id and the list that came with it. Keeping the exception type means any caller that catches `NumberFormatException` today still works, and the map is still left untouched.

In `loadImg`, a null or empty path now raises an `IllegalArgumentException` that says the path is empty. Today such a path would overwrite the board's stored path, clear the strokes and load the host root. Rejecting it before any of that happens keeps the board and its strokes intact. No legitimate caller should be passing an empty path, especially once thumbnails can no longer carry one.

Two examples show the difference for the current student. Input ",": today it stores an empty set and crashes in `loadImgForId`. With the change the entry is removed, the thumbnail row is emptied and the board is left as it is.

Input "a.png, ,b.png,a.png": today it stores {a.png, " ", b.png} and the " " thumbnail loads a broken URL. With the change it stores {a.png, b.png}, and if the board shows neither, a.png is loaded.

For other students the same parsing applies, but only the map changes, as before. An id of "12x" still throws `NumberFormatException`, now with a message that quotes "12x".

The comments need to follow the new behaviour. The field comment on `imgLists` should say that paths are trimmed, blank ones dropped and no empty sets stored. The `getImaList` doc should promise a non-empty set or null. The example in `resetImgList` should show the trimming.

Tests should pin several cases. ",", " , " and null all remove the entry. Padded and duplicate entries keep first-seen order, trimmed. A non-numeric id leaves the map unchanged and the message contains the id. `loadImg("")` throws without changing `getPreImg()`.

@@ -56,7 +56,8 @@
 
     /**
      * Maps an agora id to that student's image paths; LinkedHashSet keeps the comma order and
-     * drops repeated paths.
+     * drops repeated paths. Paths are trimmed, blank ones are dropped, and no id maps to an empty
+     * set: a list without a usable path removes the id instead.
      */
     private final Map<Integer, LinkedHashSet<String>> imgLists = new HashMap<>();
     private final IQBPlayerPictureDrawView drawView;
@@ -141,6 +142,12 @@
      * 在画板上换一张作业图片（相对路径），原来的笔迹清除
      */
     public void loadImg(String preImg) {
+        // An empty path would only load the bare host and wipe the strokes, so it is rejected
+        // before the board changes.
+        if (TextUtils.isEmpty(preImg)) {
+            throw new IllegalArgumentException("loadImg: image path is empty; the board keeps \""
+                    + getPreImg() + "\"");
+        }
         // The path is stored before clearing and loading, so getPreImg() already returns the new
         // image while Glide loads it asynchronously.
         drawView.setPreImg(preImg);
@@ -172,7 +179,8 @@
     }
 
     /**
-     * Null when the id has no list; the set returned is the stored one itself.
+     * Null when the id has no list, otherwise a non-empty set; the set returned is the stored one
+     * itself.
      */
     public LinkedHashSet getImaList(int agoraId) {
         return imgLists.get(agoraId);
@@ -186,18 +194,41 @@
     }
 
     public void resetImgList(String imgList, String agoraId) {
-        // A non-numeric agora id throws NumberFormatException before the map changes.
-        int uid = Integer.parseInt(agoraId);
-        // A null or empty string removes the student's entry instead of storing an empty set.
-        if (TextUtils.isEmpty(imgList)) {
+        // A non-numeric agora id throws NumberFormatException before the map changes; the message
+        // names the id and the list it came with.
+        int uid;
+        try {
+            uid = Integer.parseInt(agoraId);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("resetImgList: agora id \"" + agoraId
+                    + "\" is not a number (image list \"" + imgList + "\")");
+        }
+        LinkedHashSet<String> paths = parseImgList(imgList);
+        // A list with no usable path (null, empty, or only commas and spaces) removes the student's
+        // entry instead of storing an empty set.
+        if (paths.isEmpty()) {
             imgLists.remove(uid);
         } else {
-            // For example, "a.png,b.png,a.png" for id 12 stores {a.png, b.png} in that order.
-            imgLists.put(uid, new LinkedHashSet<>(Arrays.asList(imgList.split(","))));
+            // For example, "a.png, ,b.png,a.png" for id 12 stores {a.png, b.png} in that order.
+            imgLists.put(uid, paths);
         }
         // Only a change for the current student rebuilds the thumbnails; other students' lists are
         // just stored.
         if (uid == VariableConfig.CURRENT_STU_AGORA_ID) loadImgForId();
+    }
+
+    /**
+     * Splits a comma-separated image list into trimmed, non-empty paths in their original order,
+     * each kept once. Returns an empty set when no usable path remains.
+     */
+    private static LinkedHashSet<String> parseImgList(String imgList) {
+        LinkedHashSet<String> paths = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(imgList)) return paths;
+        for (String path : Arrays.asList(imgList.split(","))) {
+            String trimmed = path.trim();
+            if (!trimmed.isEmpty()) paths.add(trimmed);
+        }
+        return paths;
     }
 
     public void removeImgList(int agoraId) {
@@ -211,7 +242,8 @@
         // Old thumbnails are removed first, so a student without a list ends with an empty row.
         prepareList.removeAllViews();
         LinkedHashSet<String> list = imgLists.get(VariableConfig.CURRENT_STU_AGORA_ID);
-        if (list == null) return;
+        // The map never holds an empty set, but an empty one must not reach iterator().next().
+        if (list == null || list.isEmpty()) return;
         for (String img : list) {
             ImageView item = new ImageView(getContext());
             item.setId(R.id.class_prepare_item_img);
